The search history is meant to show only the three newest queries, newest first, but no test makes more than three distinct searches and then looks at the history. If the screen listed every stored query, or kept the oldest three instead of the newest, nothing would fail. Add a case that searches four different names and checks which three the reopened history shows, and in what order.

The search screen keeps past queries in the "history" preference, newest first. When the screen is opened again, it shows them in the search_list under the search_history block. The existing history test stops after clearing the history and checking that a fresh screen hides the block. Its name says the screen "shows three". As far as I can tell, though, it only makes three distinct queries, so a count of 3 also comes from a screen that shows every entry. The limit itself, and which entries survive it, is not pinned anywhere.

I want a separate test rather than a fifth word added to the existing loop. That test already asserts the exact stored string "悦颜,海派,指尖,". I do not know whether the screen trims the stored list to three or only trims what it displays. Adding a fourth distinct word there would force me to guess a stored value and would change a check that already holds. A new test can limit itself to what the user sees: how many rows there are and what they say. It leaves the stored format unasserted, because I cannot ground it.

The new case searches "丝域", "悦颜", "指尖" and "海派" in that order through the existing search() helper. That helper waits for either a fresh adapter or the no-result layout, so any mix of hits and misses is fine. The test then opens a second search screen from the brand list and expects the history block to be visible with exactly three rows: "海派", "指尖", "悦颜". With these inputs, the present tests accept a screen that lists "海派, 指尖, 悦颜, 丝域" or one that lists "丝域, 悦颜, 指尖". The new case rejects both. It accepts only the newest three in newest-first order, so "丝域", the oldest, is the one that drops out.

Both the existing test and the new one read the list through findViewById(R.id.search_list) with a cast. I am adding a small historyList helper next to shown() so the new test reads as a description of the screen. The existing test stays as it is, since nothing there needs to change.

Two edge cases matter. First, the test relies on each test starting with an empty history. The existing test already assumes this when it expects the history block to be hidden on first open, so AppTestCase probably resets preferences between tests. Second, the four words are all distinct. A repeated word would be moved to the front rather than added, and the case would then be about ordering and not about the limit. The test is needed precisely to pin down that the limit is three and that the newest entries win.

@@ -50,6 +50,11 @@
 
 	private static boolean shown(SearchActivity search, int id) {
 		return search.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The list of past queries shown under the search box when the screen opens. */
+	private static ListView historyList(SearchActivity search) {
+		return (ListView) search.findViewById(R.id.search_list);
 	}
 
 	@Test
@@ -105,6 +110,23 @@
 	}
 
 	@Test
+	public void historyShowsOnlyTheThreeNewestOfMoreQueries() throws Exception {
+		SearchActivity search = openSearch();
+		// Four different words, so the limit of three has to drop one; the oldest, "丝域", goes.
+		for (String words : new String[] { "丝域", "悦颜", "指尖", "海派" }) {
+			search(search, words);
+		}
+
+		SearchActivity again = openSearch();
+		assertTrue(shown(again, R.id.search_history));
+		ListView history = historyList(again);
+		assertEquals(3, history.getAdapter().getCount());
+		assertEquals("海派", history.getAdapter().getItem(0));
+		assertEquals("指尖", history.getAdapter().getItem(1));
+		assertEquals("悦颜", history.getAdapter().getItem(2));
+	}
+
+	@Test
 	public void aBrandNotFoundCanBeProposedToTheServer() throws Exception {
 		// Proposing needs a login; the proposal is recorded under this user's id, "1".
 		logIn("13800000001");
